The size screen shows the tapped tile in blue, but only while that instance of the screen stays alive. If Android destroys the screen while the user is in a later step, or recreates it for a configuration change, the sizes come back with nothing highlighted and the user can't tell which one they picked. Please keep the chosen size across recreation: its tile should be blue again and scrolled into view once the sizes are shown. Restoring must not move on to the next step by itself. If that size is no longer offered, nothing should be highlighted.

The highlight on this screen is purely a matter of live objects. The click listener paints the tapped tile with bg_blue_phone_type, sets the previous tile back to transparent, and remembers the current one in lastSelectedView, a field of the anonymous listener. The chosen variant goes into selectedVariant on the activity. Neither is written anywhere that outlives the activity instance, and the end of onCreate takes nothing from the Bundle.

That matters because tapping a tile leads away from this screen. The product id and the SKU go to startNextStep, so the grid normally sits underneath later steps. If it survives there, the user comes back to a blue tile. If the system reclaims it, the user comes back to a grid rebuilt from scratch with every tile plain. The same action gives two different screens depending on memory pressure, and a recreation for a configuration change has the same effect.

The natural place for this is the saved instance state. It is delivered exactly when Android recreates a screen, and it is absent when the user opens the screen afresh or has left it with back. A preference or a static field would leak an old choice into a new visit, possibly for another product, and I would then need rules for clearing it.

What to store is the SKU. It is already what identifies the variant to the next step, since the listener puts it into the intent as PRODUCT_VARIANT_SKU, so it is a string-like key that fits a Bundle. Storing the tile's position is tempting but fragile, because the list is probably fetched again after recreation and could come back in another order or with a size missing. Storing the whole ProductVariant would need it to be serialisable, and it would be stale next to the fresh list anyway. With the SKU kept on the activity, the selectedVariant field has no further job and becomes a local inside onClick.

The tiles don't exist when onCreate runs, so the restore has two halves. onCreate reads the SKU into selectedSku, and populateSizes compares each variant's SKU with it while building tiles. If the activity is recreated a second time before the sizes arrive, selectedSku still holds the restored value and is saved again, so the choice isn't lost in that window.

For the highlight itself I want one piece of code shared by a tap and a restore. If populateSizes painted the tile on its own while the listener kept its private lastSelectedView, the listener would not know about the restored tile, and the next tap elsewhere would leave two blue tiles. So lastSelectedView moves up to the activity, and a small highlightTile method does the painting, the clearing and the remembering in the same order as the listener does now. The listener's comment says it owns lastSelectedView, which stops being true, so it needs rewording.

Calling performClick on the matching tile would be shorter, but it is wrong. The listener does not stop at the highlight: it builds the intent for the next step, so a restored screen would push the user forward again the moment it loaded. Restoring therefore only goes through highlightTile, and the intent stays solely in onClick.

Take a user who taps the tile whose SKU is "PRINT-B" among "PRINT-A", "PRINT-B" and "PRINT-C", after which the activity is destroyed and recreated. Under the present lines lastSelectedView starts as null in the new listener and all three tiles are added with their plain background. Under the new lines the Bundle carries "PRINT-B", selectedSku is "PRINT-B" before the tiles are built, and the second tile is blue when the grid appears. Tapping "PRINT-C" next turns that one blue and sets the second back to transparent, because both paths share the field.

If the refreshed list holds only "PRINT-A" and "PRINT-C", no comparison matches and lastSelectedView stays null after the loop. In that case I clear selectedSku, so a later save doesn't carry on a choice the screen no longer shows. For lastSelectedView to be a reliable signal there, it has to be reset where the container is emptied; otherwise it could still point at a tile removed by removeAllViews.

A blue tile outside the visible part of the list doesn't help much, so the restored one should also be brought into view. I don't want to depend on which scrolling container the layout uses, so requestRectangleOnScreen suits better than a scrollTo on a particular parent: it passes the request up to whatever scrolls. The tile has no size until it has been laid out, hence the call is posted rather than made straight away. If nothing scrolls, the request has no effect. A tap doesn't need this, since the user has just touched the tile.

The override of onSaveInstanceState is public, although the framework method is protected. The lifecycle overrides here are public, and widening the access compiles whichever way a parent class declares it. ActivityThrowPillowGrid extends this class and overrides getScreenName and startNextStep, so both keep their signatures, and the pillow screen gains the restored highlight as well. ActivityProductDetails and PIOActivity only refer to the class for launching, which stays as it is. The bundle key is private to this screen and is separate from the intent extras.

Tests should pin down four things. Recreating after a tap highlights the tile with the same SKU and starts no next step. Tapping another tile after a restore leaves exactly one tile blue. A saved SKU that is missing from the new list leaves every tile plain, and a following save holds no SKU. A first launch with a null Bundle shows no highlight, as today. The scrolling is best checked by hand on a small display with a product that has many sizes.

@@ -6,13 +6,15 @@
  * onFinish checks that both are set before populateSizes builds the tiles. A tapped tile hands the
  * product id and the variant's SKU to startNextStep, which subclasses override to pick the next
  * screen. A RESULT_OK coming back under PIOActivity.REQUEST_CODE closes this screen with OK as
- * well.
+ * well. The SKU of the tapped tile is kept in the saved instance state, so a recreated screen
+ * highlights that tile again once its sizes are loaded.
  */
 package print.io;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -50,7 +52,17 @@
     private TextView step1Text;
     private LinearLayout sizesLayout;
     private int thumbnailSize;
-    private ProductVariant selectedVariant;
+
+    /** Key of the chosen variant's SKU in the saved instance state. */
+    private static final String STATE_SELECTED_SKU = "SELECTED_SKU";
+
+    /**
+     * SKU of the chosen size, or null when none is chosen. After a recreation it is set before the
+     * tiles exist, and populateSizes looks for the tile that belongs to it.
+     */
+    private String selectedSku;
+    /** The highlighted tile, or null when no tile is highlighted. */
+    private View lastSelectedView;
 
     /**
      * The batch of the current load, kept so that onPause and a later load can cancel it.
@@ -75,6 +87,20 @@
         step1Text = (TextView) findViewById(R.id.textview_step_1);
         sizesLayout = (LinearLayout) findViewById(R.id.linearlayout_photos);
         findViewById(R.id.layout_help).setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
+    }
+
+    /**
+     * Keeps the chosen size for the case that the system destroys this screen while a later step is
+     * open, or recreates it for a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKU, selectedSku);
     }
 
     @Override
@@ -166,6 +192,7 @@
 
         // Clears the container first, so it holds only this load's tiles.
         sizesLayout.removeAllViews();
+        lastSelectedView = null;
         // Only the US keeps the plain labels. For any other country code metric is true, and a
         // tile shows the option's cm value when that value is not empty.
         boolean metric = !CountryCode.US.equalsCode(getCountry().getCode());
@@ -189,28 +216,56 @@
             v.setTag(variant);
             v.setOnClickListener(sizeClickListener);
             sizesLayout.addView(v);
-        }
-    }
-
-    /**
-     * One listener serves every tile; its own lastSelectedView remembers the highlighted tile. For
-     * example, tapping tile A and then tile B turns B blue and sets A's background back to
-     * transparent.
+
+            // Only the highlight is restored; the next step still waits for a tap.
+            if (selectedSku != null && selectedSku.equals(variant.getSku())) {
+                highlightTile(v);
+            }
+        }
+
+        if (lastSelectedView != null) {
+            revealTile(lastSelectedView);
+        } else {
+            // The size chosen earlier is no longer offered, so it is not saved again.
+            selectedSku = null;
+        }
+    }
+
+    /**
+     * Turns the tile blue and remembers it in lastSelectedView. For example, highlighting tile A
+     * and then tile B turns B blue and sets A's background back to transparent.
+     */
+    private void highlightTile(View tile) {
+        AppUtils.setBackgroundResourceKeepPadding(tile, R.drawable.bg_blue_phone_type);
+        // Highlighting the same tile twice leaves it blue, because the old tile is cleared only
+        // when it differs from the new one.
+        if (lastSelectedView != null && lastSelectedView != tile) {
+            lastSelectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        lastSelectedView = tile;
+    }
+
+    /** Scrolls the tile into view; posted, because a new tile has no size before its layout. */
+    private void revealTile(final View tile) {
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * One listener serves every tile: it highlights the tapped tile, keeps its SKU and goes on to
+     * the next step.
      */
     private View.OnClickListener sizeClickListener = new View.OnClickListener() {
-        private View lastSelectedView;
-
         @Override
         public void onClick(View v) {
-            AppUtils.setBackgroundResourceKeepPadding(v, R.drawable.bg_blue_phone_type);
-            // A second tap on the same tile leaves its highlight in place, because the old tile is
-            // cleared only when it differs from v.
-            if (lastSelectedView != null && lastSelectedView != v) {
-                lastSelectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            lastSelectedView = v;
-
-            selectedVariant = (ProductVariant) v.getTag();
+            highlightTile(v);
+
+            ProductVariant selectedVariant = (ProductVariant) v.getTag();
+            selectedSku = selectedVariant.getSku();
             Intent intent = new Intent();
             intent.putExtra("PRODUCT_ID", product.getId());
             intent.putExtra("PRODUCT_VARIANT_SKU", selectedVariant.getSku());
